The study-plan window tests only check a start in the middle of the book and a request that runs past its end. Nobody checks which word comes back at the cut, where a fresh plan starts, or what a finished plan gets. Those are the cases a plan screen relies on.

In the plan-window test, `queryNextWords(BOOK, 2, 3)` is checked against positions 3 and 4 of `queryType1(BOOK)`. `queryNextWords(BOOK, 20, 5)` is checked only by its size, which is 1. That size shows the window is cut rather than wrapped. It does not show which word survives the cut. A query that cut correctly but returned, say, the first word of the book would still pass. Two boundary starts are not covered at all. A plan that has not started sits at number 0. A plan that has been worked through sits at the size of the book.

I would rather tighten the existing assertion and add a separate test for the edges than fold everything into one method. The current test reads as a story about a window in the middle of the book. The start and end of the book are a distinct concern, and a separate method names it. For the cut case, I fetch the single word again and compare it with `all.get(5)`. Because 20 words from position 5 give exactly one, position 5 is the last word of the book, so the book holds 6 words. Today the assertion is only that the size is 1. With the change, that one word's English must equal the sixth word's English.

For the new test, `queryNextWords(BOOK, 2, 0)` must give two words: the English of positions 0 and 1 in book order. For the finished plan, I use `all.size()` as the start rather than `words.countAll(BOOK)`. `all.size()` is an int and surely fits the start argument, while the return type of `countAll` is less certain. With 6 words, a start of 6 must give an empty list, not an exception and not a wrap to the start. I use `assertTrue(...isEmpty())`, which the file already imports.

Nothing else has to change. Each test reseeds from the assets, so no word is learned at this point, and the window is read against the full book order.

@@ -100,6 +100,8 @@
         // Asking for 20 from position 5 yields one word, so the window is cut at the end of the
         // book rather than wrapping.
         assertEquals(1, words.queryNextWords(BOOK, 20, 5).size());
+        // The word that survives the cut is the last one of the book, not one from its start.
+        assertEquals(all.get(5).getEnglish(), words.queryNextWords(BOOK, 20, 5).get(0).getEnglish());
     }
 
     @Test
@@ -140,4 +142,17 @@
         medias.insert(List.of(media));
         assertEquals("收藏的视频", medias.getCollected().get(0).getName());
     }
+
+    @Test
+    public void thePlanWindowAtTheEdgesOfTheBook() {
+        List<WordEntity> all = words.queryType1(BOOK);
+        // A plan that has not started yet opens at the first word of the book.
+        List<WordEntity> first = words.queryNextWords(BOOK, 2, 0);
+        assertEquals(2, first.size());
+        assertEquals(all.get(0).getEnglish(), first.get(0).getEnglish());
+        assertEquals(all.get(1).getEnglish(), first.get(1).getEnglish());
+        // Once the current number reaches the size of the book the plan is done and the window
+        // is empty instead of starting over.
+        assertTrue(words.queryNextWords(BOOK, 20, all.size()).isEmpty());
+    }
 }
